The cinema look's fixed parameters (black floor, contrast power, white ceiling, shadow cool, highlight warm, grain, sensor noise, diffusion, halation and grain size) exist only as bare float literals. Each value is repeated across equals, hashCode and toString. The uniform upload code also types the same numbers out again. The mask bits and the two saturation levels are unnamed numbers too. Retuning one value means finding every copy by hand, and missing one silently splits the printed, hashed and rendered look. Each parameter should be defined once, by name, and be readable by renderers. Equality, hash values and the printed text must stay exactly as they are.

Today the class carries two real fields, saturation and enhancedChroma, and both are derived from a bit mask. Every other parameter of the look is a literal. In equals, each literal is compared against itself, as in Float.compare(0.003F, 0.003F) == 0, and those comparisons can never fail. In hashCode the same literals are fed through Float.hashCode, either in the head expression or in the loop array. In toString they appear again as fixed text. Nothing ties these copies together. If someone retunes halation from 0.02 to another value in toString but not in hashCode, nothing catches the mismatch. The renderer also passes 0.003f, 1.12f, 0.985f, 0.026f and 0.032f straight to glUniform4f, so it has its own copy of the numbers.

The constructor has the same problem on a smaller scale. The bits 8 and 0x800 and the saturations 1.0F and 1.08F are unnamed. The comments explain them, but a caller that builds VideoCinemaResponseV5(0x808) or VideoCinemaResponseV5(0x8) has no named value to read the meaning from.

I want one public static final float for each fixed parameter, declared next to the existing Companion field. I also want named constants for the two mask bits and the two saturation levels, and every method in the class should read from those names. I prefer static constants over instance fields. The values are the same for every instance, and making them fields would raise the question of whether equals should compare them, which would change the class's identity for no gain. Compile-time float constants also leave the class shape unchanged for callers. The existing saturation and enhancedChroma fields, the Companion field and the int constructor all stay as they are, so the GpuRenderer mappings still compile and yield the same instances.

With the parameters as constants, the self-comparisons in equals no longer say anything, so I reduce the condition to the two real fields. The result is identical, because the removed terms were always true. The new comment says plainly that the shared constants are why only saturation and enhancedChroma can differ.

hashCode has to keep producing the same numbers, since hashed collections or anything that compares hashes may rely on them. I keep the exact structure: the three head terms in the same order, the loop over saturation followed by the seven remaining parameters, and the boolean added last. The only difference is that the literals become the constant names. Float.hashCode of BLACK_FLOOR is the same bit pattern as Float.hashCode(0.003F), so the value does not move. The comment that mentions "three literals" has to change to describe fixed parameters.

For toString I concatenate the constants instead of baking their text into the string. The output must stay identical, so I checked how Float.toString renders each value. 0.003F prints as 0.003. 0.0015F prints as 0.0015, because it is at least 10^-3 and stays in plain notation. 1.12F, 0.985F, 0.026F, 0.032F, 0.008F, 0.018F, 0.02F and 1.7F all print as written. For mask 8, both the old and new text read "VideoCinemaResponseV5(blackFloor=0.003, contrastPower=1.12, whiteCeiling=0.985, saturation=1.0, shadowCool=0.026, ..., grainSize=1.7, enhancedChroma=true)". For mask 0x808, saturation becomes 1.0 and enhancedChroma becomes false under both versions. For mask 0, saturation is 1.08 and enhancedChroma is true under both.

The uniform upload code keeps working with its literals. It can switch to the constants later, which is the point of exposing them. A test should pin the hashCode values and toString strings for masks 0, 8, 0x800 and 0x808. It should also check that two instances built from masks differing only in unrelated bits, such as 0 and 1, are equal. Finally, it should assert that each public constant matches the value the renderer uploads, so any drift between the two shows up.

@@ -8,6 +8,23 @@
 
 public final class VideoCinemaResponseV5 {
    public static final VideoCinemaResponseV5Companion Companion = new VideoCinemaResponseV5Companion();
+   // Fixed parameters of the cinema look. They are shared by every instance and exposed so
+   // renderers can upload them without repeating the values.
+   public static final float BLACK_FLOOR = 0.003F;
+   public static final float CONTRAST_POWER = 1.12F;
+   public static final float WHITE_CEILING = 0.985F;
+   public static final float SHADOW_COOL = 0.026F;
+   public static final float HIGHLIGHT_WARM = 0.032F;
+   public static final float GRAIN = 0.008F;
+   public static final float SENSOR_NOISE = 0.0015F;
+   public static final float DIFFUSION = 0.018F;
+   public static final float HALATION = 0.02F;
+   public static final float GRAIN_SIZE = 1.7F;
+   // Mask bits read by the constructor and the saturation levels they select.
+   public static final int NEUTRAL_SATURATION_BIT = 8;
+   public static final int STANDARD_CHROMA_BIT = 0x800;
+   public static final float NEUTRAL_SATURATION = 1.0F;
+   public static final float BOOSTED_SATURATION = 1.08F;
    public final float saturation;
    public final boolean enhancedChroma;
 
@@ -15,10 +32,10 @@
    public VideoCinemaResponseV5(int mask) {
       // Bit 8 set keeps saturation at 1.0 and a clear bit gives 1.08. Example: mask 8 gives 1.0
       // and mask 0 gives 1.08.
-      float saturation = (mask & 8) != 0 ? 1.0F : 1.08F;
+      float saturation = (mask & NEUTRAL_SATURATION_BIT) != 0 ? NEUTRAL_SATURATION : BOOSTED_SATURATION;
       // Enhanced chroma is on when bit 0x800 is clear, so mask 0 turns it on, and mask 0x808 gives
       // saturation 1.0 with it off.
-      boolean enhancedChroma = (mask & 0x800) == 0;
+      boolean enhancedChroma = (mask & STANDARD_CHROMA_BIT) == 0;
       this.saturation = saturation;
       this.enhancedChroma = enhancedChroma;
    }
@@ -28,14 +45,10 @@
       if (this != other) {
          if (other instanceof VideoCinemaResponseV5) {
             VideoCinemaResponseV5 otherResponse = (VideoCinemaResponseV5) other;
-            // Only saturation and enhancedChroma can differ between instances; every literal
-            // comparison matches itself.
-            if (Float.compare(0.003F, 0.003F) == 0 && Float.compare(1.12F, 1.12F) == 0
-                  && Float.compare(0.985F, 0.985F) == 0 && Float.compare(this.saturation, otherResponse.saturation) == 0
-                  && Float.compare(0.026F, 0.026F) == 0 && Float.compare(0.032F, 0.032F) == 0
-                  && Float.compare(0.008F, 0.008F) == 0 && Float.compare(0.0015F, 0.0015F) == 0
-                  && Float.compare(0.018F, 0.018F) == 0 && Float.compare(0.02F, 0.02F) == 0
-                  && Float.compare(1.7F, 1.7F) == 0 && this.enhancedChroma == otherResponse.enhancedChroma) {
+            // The fixed parameters are shared constants, so only saturation and enhancedChroma
+            // can differ between instances.
+            if (Float.compare(this.saturation, otherResponse.saturation) == 0
+                  && this.enhancedChroma == otherResponse.enhancedChroma) {
                return true;
             }
          }
@@ -46,11 +59,11 @@
 
    @Override
    public final int hashCode() {
-      // Starts the hash from three literals. The loop then adds each term and multiplies by 31, so
-      // the trailing multiply leaves room for the boolean added on return.
-      int headHash = ((Float.hashCode(0.003F) * 31 + Float.hashCode(1.12F)) * 31 + Float.hashCode(0.985F)) * 31;
+      // Starts the hash from three fixed parameters. The loop then adds each term and multiplies by
+      // 31, so the trailing multiply leaves room for the boolean added on return.
+      int headHash = ((Float.hashCode(BLACK_FLOOR) * 31 + Float.hashCode(CONTRAST_POWER)) * 31 + Float.hashCode(WHITE_CEILING)) * 31;
       int bodyHash = headHash;
-      for (float term : new float[]{this.saturation, 0.026F, 0.032F, 0.008F, 0.0015F, 0.018F, 0.02F, 1.7F}) {
+      for (float term : new float[]{this.saturation, SHADOW_COOL, HIGHLIGHT_WARM, GRAIN, SENSOR_NOISE, DIFFUSION, HALATION, GRAIN_SIZE}) {
          bodyHash = (bodyHash + Float.hashCode(term)) * 31;
       }
       return Boolean.hashCode(this.enhancedChroma) + bodyHash;
@@ -58,9 +71,12 @@
 
    @Override
    public final String toString() {
-      // Only saturation and enhancedChroma are read from fields; every other value is fixed text.
-      return "VideoCinemaResponseV5(blackFloor=0.003, contrastPower=1.12, whiteCeiling=0.985, saturation=" + this.saturation
-            + ", shadowCool=0.026, highlightWarm=0.032, grain=0.008, sensorNoise=0.0015, diffusion=0.018, halation=0.02, grainSize=1.7, enhancedChroma="
-            + this.enhancedChroma + ")";
+      // Only saturation and enhancedChroma are read from fields; every other value comes from the
+      // shared constants.
+      return "VideoCinemaResponseV5(blackFloor=" + BLACK_FLOOR + ", contrastPower=" + CONTRAST_POWER
+            + ", whiteCeiling=" + WHITE_CEILING + ", saturation=" + this.saturation
+            + ", shadowCool=" + SHADOW_COOL + ", highlightWarm=" + HIGHLIGHT_WARM + ", grain=" + GRAIN
+            + ", sensorNoise=" + SENSOR_NOISE + ", diffusion=" + DIFFUSION + ", halation=" + HALATION
+            + ", grainSize=" + GRAIN_SIZE + ", enhancedChroma=" + this.enhancedChroma + ")";
    }
 }
